AdvertGallery works out the same few facts separately in several places. Reducing an adapter position to a picture index is repeated for the adapter item, the dots and the reported tap. The test for more than one picture appears twice, and so does the choice between the focused and normal dot image. If one copy changes and another does not, the banner, its dots and its taps will disagree. Please have each of these rules stated once and used everywhere. Turning, dots, reported indexes and the public methods must behave exactly as they do today.

The banner shows a short list of pictures through an adapter that claims to be endless, so nearly everything in it depends on translating a virtual position back to a real picture. That translation is position % pictures.size(), and it is written out three times: in getItem to choose the URL, in onItemSelected to choose the dot, and in onItemClick to choose the index handed to the listener. Nothing ties the three together apart from the fact that they look the same today.

Two more rules are repeated in the same way. The turn runnable checks pictures.size() > 1 before it moves the selection, and getCount checks the same thing before it answers Integer.MAX_VALUE. These must agree: a banner that turns over a finite count would try to step past its last item. The choice between focusedDot and normalDot is also made twice, once while start builds the row with i == 0 and again in onItemSelected with i compared to the reduced position.

I want one private method for each rule. hasSeveralPictures answers whether the banner turns and is endless, pictureIndex reduces a position, and paintDots lights one dot and dims the rest. The dot loop in start also becomes buildDots, because once painting is separate the loop only has to create padded views, and start then reads as a sequence of steps. buildDots ends with paintDots(0), which gives the same first state as the present i == 0 test.

I considered storing the wrapped index in a field when the selection changes and letting the other places read it. That would be wrong for taps and for the adapter: a tapped item need not be the selected one, and getItem is asked about neighbouring positions as well. A pure function of the position suits all three uses. I also considered pulling the anonymous adapter out into its own class, but that moves a lot of code without removing any repetition, so it stays where it is and simply calls the outer class's methods.

The empty list needs care. In onItemSelected the modulo currently sits inside the loop body, so with no dots in the row it is never evaluated and nothing can divide by zero. If I compute the index once before painting, that accidental protection disappears. So onItemSelected now checks explicitly that dots is not null and pictures is not empty before it calls pictureIndex. The null check is the one already in the loop condition, since dots has no value until start runs. onItemClick already has its own empty check and keeps it.

I prefer those checks at the call sites to making pictureIndex return some special value for an empty list. A made-up index such as 0 would have to be understood by every caller, and in getItem it would only swap one exception for another. getItem is not a concern in practice, because getCount returns 0 for an empty list and the gallery then has no position to ask about. The comment on pictureIndex states that at least one picture is required.

Some values to confirm the equivalence. With 4 pictures and position 9, the present loop compares each i with 9 % 4 and lights dot 1; the new code calls paintDots(1) and lights the same dot. With 3 pictures and a tap at position 10, the listener receives 1 before and after. With 2 pictures, getItem(5) returns the second URL either way. With a single picture, getCount is 1 and the runnable does not move the selection, under both the old test and the shared one.

Order inside start matters slightly. buildDots reads the fields instead of the parameters, so it has to run after this.dots, this.focusedDot and this.normalDot are assigned, and it takes the place of the old loop right after them. Each image resource is now set after the view is added to the row instead of just before, but all of it happens within the same call, so the user sees the same row. Calling start again still clears the old dots first.

For callers nothing changes. Two fragments, MyCenterFragment and StudyActFragment, call start with a 3000 interval and register a click listener; the signature, the listener interface and the index it receives all stay the same. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the agreement between the parts more than the helpers themselves. For lists of one, two and four pictures I would check the adapter count, the item at a position beyond the list size, which dot carries the focused image after that position is selected, and the index reported for a tap there. I would add an empty list, where selecting or tapping must neither throw nor report anything, and a selection arriving before start, which must be ignored.

@@ -50,7 +50,7 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pictures.size() > 1) {
+            if (hasSeveralPictures()) {
                 // With the endless count the position only grows, so position 7 over 3 pictures
                 // shows picture 1 and the banner wraps.
                 setSelection(getSelectedItemPosition() + 1, true);
@@ -76,25 +76,17 @@
         this.dots = dots;
         this.focusedDot = focusedDot;
         this.normalDot = normalDot;
-        dots.removeAllViews();
-        for (int i = 0; i < pictures.size(); i++) {
-            ImageView dot = new ImageView(activity);
-            dot.setPadding(AppUtils.dip2px(3), 0, AppUtils.dip2px(3), 0);
-            dot.setImageResource(i == 0 ? focusedDot : normalDot);
-            dots.addView(dot);
-        }
+        buildDots(activity);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 // Endless when there is more than one picture, so turning never runs out.
-                return pictures.size() > 1 ? Integer.MAX_VALUE : pictures.size();
+                return hasSeveralPictures() ? Integer.MAX_VALUE : pictures.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // Maps a virtual position to a real picture; for example, position 5 with 2
-                // pictures gives the second URL.
-                return pictures.get(position % pictures.size());
+                return pictures.get(pictureIndex(position));
             }
 
             @Override
@@ -121,12 +113,48 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The banner turns, and its adapter is endless, only when there are at least two pictures.
+     */
+    private boolean hasSeveralPictures() {
+        return pictures.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to a picture index; for example, position 9 with 4 pictures gives 1.
+     * There must be at least one picture, as the modulo would otherwise divide by zero.
+     */
+    private int pictureIndex(int position) {
+        return position % pictures.size();
+    }
+
+    /**
+     * Replaces whatever the dot row holds with one dot per picture, the first one focused.
+     */
+    private void buildDots(Context context) {
+        dots.removeAllViews();
+        for (int i = 0; i < pictures.size(); i++) {
+            ImageView dot = new ImageView(context);
+            dot.setPadding(AppUtils.dip2px(3), 0, AppUtils.dip2px(3), 0);
+            dots.addView(dot);
+        }
+        paintDots(0);
+    }
+
+    /**
+     * Shows the dot at the given picture index as focused and all others as normal.
+     */
+    private void paintDots(int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((ImageView) dots.getChildAt(i)).setImageResource(i == focused ? focusedDot : normalDot);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Dot i is focused when it equals position modulo the count, so position 9 with 4 pictures
-        // lights dot 1. dots is null until start runs.
-        for (int i = 0; dots != null && i < dots.getChildCount(); i++) {
-            ((ImageView) dots.getChildAt(i)).setImageResource(i == position % pictures.size() ? focusedDot : normalDot);
+        // dots is null until start runs, and without pictures there is no dot to light.
+        if (dots != null && !pictures.isEmpty()) {
+            paintDots(pictureIndex(position));
         }
     }
 
@@ -139,7 +167,7 @@
         // Position 10 with 3 pictures is reported as 1; the empty check keeps the modulo from
         // dividing by zero.
         if (itemClickListener != null && !pictures.isEmpty()) {
-            itemClickListener.onItemClick(position % pictures.size());
+            itemClickListener.onItemClick(pictureIndex(position));
         }
     }
 
